The divider decoration only works for vertical lists. It always draws a line under each visible child across the list's padded width. In a horizontally scrolling list this puts a long line beneath every item and nothing between neighbours. We want to be able to ask for a horizontal list when creating the decoration, and get upright dividers between the items. They should span the padded height, honour the two offsets and the optional leading divider, and follow item animations. Decorations created the way they are today must look exactly as they do now.

The decoration has one geometry built in. The class comment says it outright: the divider goes under each visible child and spans the RecyclerView's padded width, narrowed by the left and right offsets. `drawDivider` starts its horizontal extent from `parent.getPaddingLeft()` plus `leftOffset`, so the line's start depends on the parent and not on where the child sits along the x axis. That is right when items are stacked, and wrong when they sit side by side.

Take a horizontal strip 1080 wide and 200 high, with no padding and both offsets at 16. Under the present lines every untranslated child gets a line that begins at x = 16 and runs to 1064. Three children of equal height in a row therefore produce three lines on top of each other under the strip, and nothing separates the first child from the second. Neither constructor offers a way to say that the list runs the other way.

I want the orientation to be stated by whoever creates the decoration. The alternative is to ask the layout manager at draw time which way it scrolls, which would need no new parameter. But that would silently change the picture for any horizontal list that already carries this decoration, and the existing look has to stay. A fourth constructor argument taking `RecyclerView.HORIZONTAL` or `RecyclerView.VERTICAL` is explicit and uses constants the platform's users already know.

The default needs care. `RecyclerView.HORIZONTAL` is 0, so an `orientation` field left unset would turn every decoration built through the one-argument constructor into a horizontal one. I therefore chain the constructors: the one-argument form passes zero offsets to the three-argument form, and that one passes `RecyclerView.VERTICAL` to the new one. Zero is what the offset fields hold today when nobody sets them, so nothing shifts there. The replace-search screen uses the three-argument form with equal padding on both sides, and it keeps compiling and keeps the vertical path.

In `drawDivider` I branch at the top and return early for the horizontal case, leaving the vertical arithmetic alone. Folding both axes into one calculation would save a few lines, but it would mean touching the code that every current user depends on, and swapped axes are hard to read. Keeping the branch inside `drawDivider` also means that a subclass overriding that method still controls everything that is drawn, whichever way the list runs.

For the horizontal case the divider starts at the child's right edge plus its right margin and is as wide as the drawable's intrinsic width. It runs from the parent's top padding to its height less the bottom padding. Take a child whose right edge is at 300 with a right margin of 8, and a drawable 2 wide. The strip above then gives bounds of 308 to 310 across and 16 to 184 down. If an animation moves that child by -50 on x, the bounds become 258 to 260, because both translations are added as whole pixels. The alpha needs nothing new, since `applyAlpha` works on the drawable and the child without regard to direction.

`shouldDrawTopDivider` is overridden by `DividerItemDecoration`, so its name and signature stay. In a horizontal list I give the same answer a matching meaning: a divider along the child's left edge, starting at `child.getLeft()` and lying over the item. A comment on the method has to say so, because the name alone suggests only the top. The offsets get the same treatment: the first narrows the upper end and the second the lower end, and the comments on the fields and the new constructor record it.

Two limits are worth stating. A horizontal divider needs a drawable with an intrinsic width; a separator that declares only a height reports -1 and would get inverted bounds, so the constructor comment asks for a width. The sides are also physical: in a right-to-left list the divider still sits right of each child. That still separates neighbours, and it fits offsets that are already named left and right, so I do not bring layout direction into this.

A test should pin both directions with a drawable that records its bounds. The horizontal case should check the 308 to 310 and 16 to 184 example, the same child with a translation, and a subclass that returns true from `shouldDrawTopDivider`, which must yield a second draw at the child's left edge. The one-argument and three-argument constructors each need a check that the line still starts at the left padding plus the left offset, since a wrong default there is the easiest mistake to make.

@@ -1,6 +1,8 @@
 /*
- * Draws one shared Drawable as a divider under each visible child, spanning the RecyclerView's
- * padded width narrowed by the left and right offsets, and optionally along each child's top. The
+ * Draws one shared Drawable as a divider next to each visible child. In a vertical list it lies
+ * under the child and spans the RecyclerView's padded width; in a horizontal list it stands right
+ * of the child and spans the padded height. The two offsets narrow that span, and a second divider
+ * can run along the child's top, or along its left edge in a horizontal list. The
  * divider follows the child's translation and alpha, so it moves and fades with animated items.
  * Subclasses choose which children get a divider and whether a top one is drawn.
  */
@@ -15,11 +17,13 @@
 public class DrawableItemDecoration extends RecyclerView.ItemDecoration {
 
   private Drawable drawable;
+  // In a horizontal list these narrow the upper and the lower end of the divider.
   private int leftOffset;
   private int rightOffset;
+  private int orientation;
 
   public DrawableItemDecoration(Drawable drawable) {
-    this.drawable = drawable;
+    this(drawable, 0, 0);
   }
 
   @Override
@@ -39,6 +43,11 @@
   }
 
   protected void drawDivider(final Canvas c, final Drawable drawable, final RecyclerView parent, final View child) {
+    if (orientation == RecyclerView.HORIZONTAL) {
+      drawHorizontalListDivider(c, drawable, parent, child);
+      return;
+    }
+
     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
     final int left = parent.getPaddingLeft()
@@ -66,10 +75,33 @@
     }
   }
 
+  private void drawHorizontalListDivider(final Canvas c, final Drawable drawable, final RecyclerView parent, final View child) {
+    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+    final int translationX = (int) child.getTranslationX();
+    final int translationY = (int) child.getTranslationY();
+
+    final int top = parent.getPaddingTop() + leftOffset + translationY;
+    final int bottom = parent.getHeight() - parent.getPaddingBottom() - rightOffset + translationY;
+
+    // Right divider
+    final int left = child.getRight() + params.rightMargin + translationX;
+    drawable.setBounds(left, top, left + drawable.getIntrinsicWidth(), bottom);
+    drawable.draw(c);
+
+    if (shouldDrawTopDivider()) {
+      // Left divider
+      final int leftEdge = child.getLeft() + translationX;
+      drawable.setBounds(leftEdge, top, leftEdge + drawable.getIntrinsicWidth(), bottom);
+      drawable.draw(c);
+    }
+  }
+
   protected boolean shouldDrawDivider(final View view) {
     return true;
   }
 
+  // In a horizontal list this decides about the divider along the child's left edge.
   protected boolean shouldDrawTopDivider() {
     return false;
   }
@@ -80,8 +112,15 @@
   }
 
   public DrawableItemDecoration(Drawable drawable, int leftOffset, int rightOffset) {
+    this(drawable, leftOffset, rightOffset, RecyclerView.VERTICAL);
+  }
+
+  // Takes RecyclerView.VERTICAL or RecyclerView.HORIZONTAL. With HORIZONTAL the drawable needs an
+  // intrinsic width, and the offsets apply to the upper and the lower end of the divider.
+  public DrawableItemDecoration(Drawable drawable, int leftOffset, int rightOffset, int orientation) {
     this.drawable = drawable;
     this.leftOffset = leftOffset;
     this.rightOffset = rightOffset;
+    this.orientation = orientation;
   }
 }
